The tests wait for a list to finish loading in several places, and only lists inside a pager tab have a shared helper for it. Lists placed directly on a screen (the partner list, the district picker, the application list, the auction list inside its fragment) each repeat the same adapter-and-count wait inline. These copies can drift apart, and new tests would copy them again. Tests should be able to wait, in one short call, for any list (whether found by id on a screen or already in hand) to hold an exact number of rows. The strictness and the time limit stay as they are today.

Today the helper `rows` does two jobs in one body. It switches a pager to a page and finds the list inside the fragment that `MyFragmentManager.getInstance().getFrag(tab)` returns. Then it waits with `waitFor` until `list.getAdapter() != null && list.getAdapter().getCount() == count`, with a limit of 10000, and returns the list. The second job is useful wherever a list loads asynchronously. But it is trapped behind the pager step, so it cannot be reused for a list that is not in a pager.

That is why the same wait appears inline elsewhere. In the bid test, the auction list is taken from `AuctionOnProcessFragment`'s view and waited on for one row. In the partner test, the partner list (`R.id.swipe_target` on `CooperatorListActivity`) is waited on for one row. The district picker's `R.id.lv_content` is waited on for two provinces, and the application list is waited on for one row. Each copy restates the null check, the exact count and the 10000 limit. A later test that forgets the null check, or uses `>=` instead of `==`, would quietly weaken the guarantee that a partial load never passes.

I want the wait itself to be the base form, a `rows` that takes a `ListView` and a count. A second form takes a screen, a view id and a count, and looks the list up before delegating. The existing pager form keeps its signature and behaviour. It still idles, switches the page, idles again and finds the list in the fragment's view, and then hands that list to the base form. So the pager form's callers, such as `quoteOnInquiry`, get exactly what they get today. Giving all three forms the name `rows` fits the file's existing vocabulary, and the arities (five, three and two arguments) keep the overloads unambiguous.

I considered giving the wait a separate name, or a variant that also checks the first row's text. A new name would split one idea across two words, while the file's header already introduces `rows` as "waits for that page's list to fill". Checking row content varies too much between adapters. The district test casts items to `CarSourceCity`, and the application test builds a view and reads `tv_company_name`, so a shared form would not fit both. The count wait is the part they all share, so that is the part worth extracting.

The converted call sites keep their comments where those comments describe what is expected ("still loads exactly one partner", "first lists two provinces"). Where the variable is only used for the immediate tap, the list is taken straight from `rows` and tapped. `districts` stays a local, because the later wait reads its adapter again after the province tap. It remains effectively final, so the lambda still compiles. `applyList` stays a local because `getView(0, null, applyList)` needs it. The screen form casts the found view to `ListView`. If the id named some other view, that cast fails immediately, just as today's generic assignment from `findViewById` would.

The header comment names `rows` as one of the shared helpers and says only what the pager form does. I extend it with one clause, so that it stays true once the shorter forms exist. The comment inside `rows` about the list being found in the fragment stays accurate, because that lookup still happens there. The "partial load never passes" comment moves with the wait into the base form.

As an example, take the district picker as it first opens. Before the provinces arrive, the adapter is null and the condition is false, so the wait keeps going under both the present inline code and the new call. Once two provinces are set, the count is 2 and both return. If three rows came back, neither would pass, and the test would fail at the 10000 limit as it does now. For the partner list with its one partner, `rows(partners, R.id.swipe_target, 1)` returns the same list object the old local held, so `performItemClick(null, 0, 0)` reaches the same row.

No assertion is dropped or loosened. Every count and limit stays as it is, and only where the wait is written changes. The tests that pin this down are the existing ones. They must still pass with the same counts: one auction, one partner, two provinces, one application, and for the pager form the one waiting inquiry and the two quoted ones.

@@ -4,7 +4,8 @@
  * Robolectric, taps its views, and waits until list adapters, texts or server rows reach the
  * expected values. The helpers home, rows and text are shared by the tests: home returns the
  * signed-in auction home on a chosen tab, and rows switches a pager page and waits for that page's
- * list to fill. A screen that a tap starts is caught as its intent and opened separately, and
+ * list to fill; its shorter forms wait the same way for a list found by id on a screen, or for a
+ * list already in hand. A screen that a tap starts is caught as its intent and opened separately, and
  * picker answers go back through CarArchiveTest.answer.
  */
 package com.fentanex.er;
@@ -101,7 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is found inside the fragment that getFrag returns for the given class, not in
         // the host's own layout. The fragment's view must already exist when this line runs.
-        ListView list = MyFragmentManager.getInstance().getFrag(tab).getView().findViewById(R.id.swipe_target);
+        return rows(MyFragmentManager.getInstance().getFrag(tab).getView().findViewById(R.id.swipe_target), count);
+    }
+
+    /** The list with the given id on a screen, once it has loaded count rows. */
+    static ListView rows(Activity host, int id, int count) {
+        return rows((ListView) host.findViewById(id), count);
+    }
+
+    /** A list, once its adapter is set and holds count rows. */
+    static ListView rows(ListView list, int count) {
         // The wait ends only when the adapter is set and holds exactly count rows, so a partial
         // load never passes.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000);
@@ -125,9 +135,7 @@
         Activity home = home(server, 1);
         // The auctions tab is tab 1. Its list lives in AuctionOnProcessFragment, and the server
         // seeds exactly one auction in it.
-        ListView auctions = MyFragmentManager.getInstance().getFrag(AuctionOnProcessFragment.class).getView().findViewById(R.id.swipe_target);
-        waitFor(() -> auctions.getAdapter() != null && auctions.getAdapter().getCount() == 1, 10000);
-        auctions.performItemClick(null, 0, 0);
+        rows(MyFragmentManager.getInstance().getFrag(AuctionOnProcessFragment.class).getView().findViewById(R.id.swipe_target), 1).performItemClick(null, 0, 0);
         // The row tap starts the detail screen, and its intent is asserted before the screen is
         // built from it.
         Intent detailIntent = nextStarted(home, 2000);
@@ -206,10 +214,8 @@
         FastEvaluateTest.enter(server, 1);
         server.table("er_dealer_info").clear(); // the store has no dealer info yet
         Activity partners = Robolectric.buildActivity(CooperatorListActivity.class).setup().get();
-        ListView list = partners.findViewById(R.id.swipe_target);
         // With the dealer info cleared, the partner list still loads exactly one partner.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
-        list.performItemClick(null, 0, 0);
+        rows(partners, R.id.swipe_target, 1).performItemClick(null, 0, 0);
         // Tapping that partner opens its detail, which must show the partner's name.
         assertTrue(screenText(open(nextStarted(partners, 2000))).contains("滨江车商"));
 
@@ -231,9 +237,8 @@
         // editor with the same request.
         Intent cityRequest = nextStarted(edit, 2000);
         Activity cities = open(cityRequest);
-        ListView districts = cities.findViewById(R.id.lv_content);
         // The district picker first lists two provinces.
-        waitFor(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2, 10000);
+        ListView districts = rows(cities, R.id.lv_content, 2);
         // Tapping position 1 loads that province's cities into the same list. The wait checks that
         // the first row has become 杭州 and that the count is still 2.
         districts.performItemClick(null, 1, 1);
@@ -274,8 +279,7 @@
         // instead of the dialog.
         submit.findViewById(R.id.tv_apply_cooperate).performClick();
         Activity applies = open(nextStarted(submit, 10000));
-        ListView applyList = applies.findViewById(R.id.swipe_target);
-        waitFor(() -> applyList.getAdapter() != null && applyList.getAdapter().getCount() == 1, 10000);
+        ListView applyList = rows(applies, R.id.swipe_target, 1);
         // The list's single row is built with getView and checked for the partner company's name.
         assertEquals("城西二手车行", ((TextView) applyList.getAdapter().getView(0, null, applyList).findViewById(R.id.tv_company_name)).getText().toString());
     }
